The apps screen repeats the same error-snackbar code five times, once for each shortcut that can fail to open. Every copy builds a long snackbar on the tapped view, adds an OK action that dismisses it and allows three lines of text. Only the message changes. A tweak to how these errors look has to be made five times, so the copies can drift apart. The fix should be a pure refactor: what users see stays exactly the same.

Today each case in onButtonPressed ends in a catch block with the same ten lines. Each one calls Snackbar.make on the tapped view with Snackbar.LENGTH_LONG and sets an "OK" action whose listener calls snackbar.dismiss(). It then finds R.id.snackbar_text in the snackbar's view, calls setMaxLines(3) on it and shows the snackbar. The only part that changes is the string resource: jap_calc_openapp_error, jap_gjap_openapp_error, jap_gmaps_openapp_error, jap_gtrans_openapp_error or jap_mofa_openapp_error. The two-line comment about snackbar_text appears only in the calculator copy, so the other four never explain why the lines are capped.

I am moving that block into one private method in the activity. It takes the anchor view and the message resource id, and each catch block becomes a single call. I considered going further and folding the four single-package cases into one helper that also resolves and starts the launch intent. But the calculator case has its own two-step fallback, and the launch code is short and clear as it stands. The duplication that really hurts is the snackbar setup, so a message-only helper lets all five failure paths share it without changing how any launch is attempted. The helper stays private and the public onButtonPressed(View) signature is untouched. That matters because the layout probably wires it up through an XML onClick, and other screens start the activity by class.

The helper needs no new imports, since Snackbar, View and TextView are already imported. The explanatory comment about snackbar_text moves into the helper so it covers every use. The comment in the calculator path that says the error is reached only when both the explicit component and the fallback launch have failed stays true, because the call sits in the same inner catch. I name the helper's view parameter anchor. That way the anonymous listener's onClick(View v) no longer shadows an outer v, as it does inside onButtonPressed today.

Here is one example. Tapping app_gmaps on a device without the maps package makes getLaunchIntentForPackage return null, so startActivity throws. The catch then shows a long snackbar anchored on the button, with the jap_gmaps_openapp_error text, an OK action and up to three lines. Afterwards the same catch calls the helper with v and R.string.jap_gmaps_openapp_error and gets exactly that snackbar. For app_calc, when the explicit calculator component is missing and the popup-calculator intent also fails, the user still sees jap_calc_openapp_error with the same duration, action and line limit.

A test should tap each of the five buttons with its target app missing and check three things. The snackbar shows the matching error string, its action text is "OK", and tapping the action dismisses it. It should also check that the message view allows three lines, since that setting now lives in one place for all five paths.

@@ -64,18 +64,7 @@
                     catch (Exception e1){
                         // Reached only when both the explicit component and the fallback launch
                         // have failed.
-                        final Snackbar snackbar = Snackbar.make(v, this.getResources().getString(R.string.jap_calc_openapp_error), Snackbar.LENGTH_LONG);
-                        snackbar.setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snackbar.dismiss();
-                            }
-                        });
-                        // snackbar_text is the message view inside the design library's Snackbar;
-                        // allowing it three lines keeps longer error strings from being cut short.
-                        final TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                        tv.setMaxLines(3);
-                        snackbar.show();
+                        showOpenAppError(v, R.string.jap_calc_openapp_error);
                     }
                 }
 
@@ -89,16 +78,7 @@
                 try {
                     startActivity(japaneseInputIntent);
                 } catch (Exception e) {
-                    final Snackbar snackbar = Snackbar.make(v, this.getResources().getString(R.string.jap_gjap_openapp_error), Snackbar.LENGTH_LONG);
-                    snackbar.setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    final TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setMaxLines(3);
-                    snackbar.show();
+                    showOpenAppError(v, R.string.jap_gjap_openapp_error);
 
                 }
                 break;
@@ -111,16 +91,7 @@
                 try {
                     startActivity(mapsIntent);
                 } catch (Exception e) {
-                    final Snackbar snackbar = Snackbar.make(v, this.getResources().getString(R.string.jap_gmaps_openapp_error), Snackbar.LENGTH_LONG);
-                    snackbar.setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    final TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setMaxLines(3);
-                    snackbar.show();
+                    showOpenAppError(v, R.string.jap_gmaps_openapp_error);
 
                 }
                 break;
@@ -133,16 +104,7 @@
                 try {
                     startActivity(translateIntent);
                 } catch (Exception e) {
-                    final Snackbar snackbar = Snackbar.make(v, this.getResources().getString(R.string.jap_gtrans_openapp_error), Snackbar.LENGTH_LONG);
-                    snackbar.setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    final TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setMaxLines(3);
-                    snackbar.show();
+                    showOpenAppError(v, R.string.jap_gtrans_openapp_error);
 
                 }
                 break;
@@ -155,16 +117,7 @@
                 try {
                     startActivity(mofaIntent);
                 }catch(Exception e){
-                    final Snackbar snackbar = Snackbar.make(v, this.getResources().getString(R.string.jap_mofa_openapp_error), Snackbar.LENGTH_LONG);
-                    snackbar.setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    final TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setMaxLines(3);
-                    snackbar.show();
+                    showOpenAppError(v, R.string.jap_mofa_openapp_error);
 
                 }
                 break;
@@ -174,5 +127,24 @@
         }
     }
 
+    /**
+     * Shows a long snackbar anchored on the tapped view with the given error message and an OK
+     * action that dismisses it.
+     */
+    private void showOpenAppError(View anchor, int messageResId) {
+        final Snackbar snackbar = Snackbar.make(anchor, this.getResources().getString(messageResId), Snackbar.LENGTH_LONG);
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        // snackbar_text is the message view inside the design library's Snackbar;
+        // allowing it three lines keeps longer error strings from being cut short.
+        final TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setMaxLines(3);
+        snackbar.show();
+    }
+
 
 }
